The load-more scroll listener has no notion of "there is nothing more to load". Once a list shows its last page, every time scrolling settles at the bottom the footer still animates in and the load-more callback fires again. The caller then has to answer a request it knows is pointless, and the user sees a loading footer flash for nothing. Callers need a way to report, when a load finishes, that no more data remains, so triggering stops. They also need a way to turn triggering back on later, for example after a refresh.

Right now the only thing that holds back a trigger is `loadingInProgress`. `onScrollStateChanged` starts a load when the new state is `SCROLL_STATE_IDLE`, the flag is false and `isAtEnd` reports the list cannot scroll further down. It sets the flag and runs `showFooterAnimation`, whose end listener calls `notifyLoadMore`. `onLoadMoreComplete` calls `hideFooterAnimation`, and that method clears the flag. So the helper has two states, loading and not loading. Nothing in it says the data source is exhausted, and after completion the next idle-at-bottom event triggers again.

Take a list whose final page has already arrived. The user drags to the bottom and lets go. The state becomes idle, the flag is false and the list cannot scroll down. The footer runs translationY from 100 to -100, scale 0 to 1 and alpha 0 to 1 over 300 ms, then `onLoadMore` fires. The caller has nothing to fetch and calls `onLoadMoreComplete`, and the footer shrinks away. Every later nudge at the bottom repeats this. After the change, if the caller finished the last load with `onLoadMoreComplete(false)`, the same idle event fails the new enabled check. The footer stays at the alpha 0 it was left at, and the listener is never called.

The fix is one more piece of state, a `loadMoreEnabled` field that starts as true so every existing caller behaves as today. I add it to the idle condition next to `!loadingInProgress`, and I extend the comment there so it still describes what the condition ignores. I considered putting the check in `isAtEnd`, but that would make a method named for the list's scroll position lie about it. The condition in `onScrollStateChanged` is where the helper already decides whether to start.

For the API, completion is the natural moment for a caller to know whether more data exists, so I add an overload `onLoadMoreComplete(boolean hasMore)`. It records the flag and then hides the footer exactly as the no-argument version does. The existing `onLoadMoreComplete()` stays unchanged and leaves the enabled state alone. Callers that never heard of this feature keep getting a trigger on every settle. A separate `setLoadMoreEnabled` is still needed, because a pull-to-refresh or a filter change resets paging outside any load-more cycle. `isLoadMoreEnabled` lets the caller read the state back.

There is one race worth handling. A caller could disable loading during the 300 ms show animation, for example when a refresh reveals that the first page is already complete. Today the end listener calls `notifyLoadMore` unconditionally. If it kept doing so, a load would start after the caller has said there is nothing to load. The footer would also sit fully visible, because no completion would ever come to hide it. So the end listener checks the flag. When loading is enabled it notifies as before. Otherwise it calls `hideFooterAnimation`, which shrinks the footer and clears `loadingInProgress`, so re-enabling later is not blocked by a stale flag.

Disabling after the listener has already been called is a different case. That load is in flight, the helper does not cancel it, and the caller's eventual completion call hides the footer as usual. I say so in the setter's doc. Re-enabling does not fire a trigger by itself. If the list is already resting at the bottom, nothing happens until the next scroll settles there. I think that is right, since the helper only reacts to scroll state and should not start loads from a setter. The constructor's immediate hide and the animation values and durations stay as they are.

A test should pin down a few things. After `onLoadMoreComplete(false)`, an idle event at the end must not animate the footer or call the listener. After `setLoadMoreEnabled(true)`, the next idle-at-end event must trigger again. Disabling between the trigger and the end of the show animation must leave the listener uncalled, the footer hidden and `loadingInProgress` false. The no-argument `onLoadMoreComplete()` must leave a disabled helper disabled and an enabled helper enabled.

No caller has to change. The new parameter and methods are additive, the default is enabled, and no existing signature changes, so current users of the listener compile and behave exactly as before.

@@ -31,6 +31,11 @@
      * Pixel offset for the footer's entry slide: translationY runs from 100 to -100, a 200px rise.
      */
     private final int triggerOffset = 100;
+    /**
+     * Whether more data may exist. While false, reaching the end neither shows the footer nor
+     * calls the load-more listener.
+     */
+    private boolean loadMoreEnabled = true;
 
     public LoadMoreHelper(View view,ILoadMoreListener loadMoreListener) {
         this.targetView = view;
@@ -43,8 +48,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Ignoring idle events while a load runs keeps a second settle at the bottom from starting
-        // another load.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingInProgress) {
+        // another load; while loading is disabled (no more data) idle events at the end are
+        // ignored as well.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingInProgress && loadMoreEnabled) {
             if (isAtEnd(recyclerView)) {
                 loadingInProgress = true;
                 showFooterAnimation();
@@ -62,6 +68,28 @@
      */
     public void onLoadMoreComplete() {
         hideFooterAnimation();
+    }
+
+    /**
+     * 加载完成，隐藏footer，并记录是否还有更多数据。
+     * Passing false stops further triggers until setLoadMoreEnabled(true) is called.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loadMoreEnabled = hasMore;
+        hideFooterAnimation();
+    }
+
+    /**
+     * Turns triggering on or off, e.g. off once the last page is loaded and on again after a
+     * refresh. A load already handed to the listener is not cancelled; onLoadMoreComplete still
+     * hides its footer.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -104,7 +132,12 @@
         translate.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                notifyLoadMore();
+                if (loadMoreEnabled) {
+                    notifyLoadMore();
+                } else {
+                    // Disabled while the footer was coming in: skip the load and hide it again.
+                    hideFooterAnimation();
+                }
             }
         });
         animator = translate;
